The total for a paged query can be counted on a different session's connection from the one that reads the rows, so total and rows may disagree. Count on the connection that runs the page query, and run no count when that executor is closed.

When getCountTotal() is true, setTotalSize prepares its SQL on MybatisSqlSessionFactory.currentSqlSession(paging.getDbAlias()).getConnection(). That connection is picked by alias alone. The intercepted call already has its own executor, and nothing ties that executor to the current session for the alias. If a caller runs the query through another session, the count and the page come from two connections, and possibly two transactions or two databases.

Suppose a table holds 25 committed rows and a session that is not the current one inserts another without committing. A paged query through that session can read 26 rows, but under read-committed isolation the count on the current session gives 25. With the new lines the count goes through the executor's own transaction and gives 26. In the ordinary case, where a caller builds the map with an alias and queries through the current session for it, both routes should reach the same connection, so an expected total of 25 stays 25.

I pass the executor into setTotalSize and take executor.getTransaction().getConnection() there. Correcting the alias on the Paging instead would not be enough, because two sessions can share one alias and still hold separate transactions. Keeping the executor in a field would be wrong, since one plugin instance probably serves many sessions. The SQL is still built for paging.getDBSystem(), so a Paging has to describe the right kind of database as before. The method is protected and gains a parameter, so it still has to be checked that no subclass overrides or calls it.

A closed executor needs care. Today the only condition on the count is getCountTotal(), so it runs even then, and asking a closed executor for its transaction throws in MyBatis. I therefore check isClosed() first, which leaves the total in the Paging as it was. A test should open a second session on the same alias, insert a row without committing, page through that session and expect the total to include the row. Another should confirm that a closed executor triggers no count and no new exception.

@@ -94,8 +94,9 @@
         String srcSql = boundSql.getSql();
 
         // The count runs first, so that refreshInit can work from the total before the page query.
-        if (paging.getCountTotal()) {
-            setTotalSize(paging, ms, parameter);
+        // A closed executor has no transaction to count on, so the count is skipped for it.
+        if (!executor.isClosed() && paging.getCountTotal()) {
+            setTotalSize(executor, paging, ms, parameter);
         }
 
         // The invocation arguments are replaced so that proceed runs a copy of the statement
@@ -113,10 +114,11 @@
         return null;
     }
 
-    // Counts all matching rows outside the executor: ParseSql wraps the SQL for the Paging's
-    // database system, and the count is bound with the same mappings on the current session's
-    // connection for the Paging's dbAlias.
-    protected void setTotalSize(Paging paging, MappedStatement ms, Object param) throws JdbcException {
+    // Counts all matching rows without going through Executor.query: ParseSql wraps the SQL for
+    // the Paging's database system, and the count is bound with the same mappings. It runs on the
+    // connection of the executor's own transaction, so that the total and the page rows are read
+    // from the same place, including rows that this transaction has not committed yet.
+    protected void setTotalSize(Executor executor, Paging paging, MappedStatement ms, Object param) throws JdbcException {
         BoundSql boundSql = ms.getBoundSql(param);
         String sql = boundSql.getSql();
 
@@ -136,7 +138,7 @@
         PreparedStatement totalSizeQstmt = null;
         ResultSet rs = null;
         try {
-            totalSizeQstmt = MybatisSqlSessionFactory.currentSqlSession(paging.getDbAlias()).getConnection().prepareStatement(totalSizeSql);
+            totalSizeQstmt = executor.getTransaction().getConnection().prepareStatement(totalSizeSql);
             parameterHandler.setParameters(totalSizeQstmt);
 
             rs = totalSizeQstmt.executeQuery();
